The start test checks a lot about the first launch but almost nothing about the second one. The second Device in the test only confirms that Init reports is_first_run as false. Nothing checks that a later launch still shows the splash and closes it on hideSplash. Nothing checks that it hands the engine a URL with the same config ids, or that Init still answers with the same ids and no debug key. A regression that only affects repeat launches would go unnoticed. The second launch should be held to the same expectations as the first, except for the first-run flag.

The single test runs two launches. The first Device runs "start" and the test confirms the splash is showing. It reads the game URL off the first child of the content view and checks the CDN prefix, the id fragment "&pid=1&appId=1001&channelId=10&distributorId=3" and the serverUrl parameter. It then runs Init and hideSplash and checks the plugin, permissions, AppLog, the InitCallback ids, is_first_run true, the missing debug key, the closed splash and the update URL. The second Device then runs "start" and "SDKManager Init {}" in one call and checks only that the output contains "\"is_first_run\":false".

That last step is where the gap is. The Robolectric note says the second Device sees what the first one stored. Stored state is exactly what can break a repeat launch, for example a persisted value that replaces a config id or a splash that is never shown again. None of that would fail this test today, because the second run is checked on one flag only.

I want the second launch held to the parts of the first launch that should not depend on whether it is the first. The splash shows after "start" and is closed again by "JSBridge hideSplash". The engine URL starts with the same CDN prefix and carries the same id fragment and serverUrl. The InitCallback opens with the same app_id 1001, channel_id 10, platform_id 1 and distributor_id 3. The output has no "debug" key, and SDKManager.GetApkUpdateUrl still gives the same xml address. To look at the splash between start and Init, the second Device has to run "start" on its own first and then "SDKManager Init {}" with "JSBridge hideSplash". That splits the single run call the test makes today.

Checking the URL twice would mean copying the view lookup and three assertions. So I move them into one private helper that takes a Device, reads the URL from the content view's first child and asserts the prefix, the ids and the serverUrl. The first launch calls it where those lines stand now, and the second launch calls it right after its own "start". The comment about the engine's view being a TextView moves with the lookup. The comment tying the ids to the InitCallback says "below", which would be wrong inside a helper at the end of the class, so it is reworded to point at the callback Init answers with.

Another approach is an assertEquals of the whole second URL against the first. I prefer the fragment checks. The URL may probably carry other query parts that are allowed to differ between launches, and the test only promises the config ids and the server address. I also leave out a separate test method for the second launch. Robolectric resets state between tests, so a fresh test would just see another first run, and the point here is a second launch on top of stored state.

The plugin, permission and AppLog checks stay on the first launch only. Whether a repeat launch copies the plugin again or reopens the permission request is not something the lines here promise, and asserting it would pin behaviour nobody has decided on. I also do not assert that "\"is_first_run\":true" is absent from the second output. Each Device probably keeps its own output, but that still has to be checked, and the positive false check already covers the flag.

Under the current lines, a second launch whose Init answered with "app_id":0, or whose splash never appeared, still passes as long as is_first_run is false. With the new lines the first case fails on the InitCallback prefix check and the second fails on assertTrue of mSplashDialog.isShowing() right after the second "start". A correct repeat launch still passes. Its URL contains "&pid=1&appId=1001&channelId=10&distributorId=3", its callback begins with the same ids, it contains "\"is_first_run\":false", and the splash is closed after hideSplash.

The header comment currently ends by saying the second Device sees is_first_run false. I extend that sentence so it also says the second launch shows and closes the splash again and sees the same ids going to the engine and coming back from Init. No check of the first launch is dropped or loosened. Its assertions only move into the helper, unchanged in value.

@@ -2,8 +2,9 @@
  * Starts the app, then checks what the engine receives and what the game's Init is answered with.
  * start shows the splash and hands the engine a URL built from the config ids. Init then loads the
  * track plugin, requests permissions and starts AppLog, and it answers with the same ids plus
- * device info; hideSplash closes the splash. A second Device in the same test sees is_first_run
- * false.
+ * device info; hideSplash closes the splash. A second Device in the same test shows and closes the
+ * splash again, reaches the engine with the same ids and gets the same ids back from Init, but
+ * sees is_first_run false.
  */
 package game;
 
@@ -37,15 +38,7 @@
         Device device = new Device();
         device.run("start");
         assertTrue(JSBridge.mSplashDialog.isShowing());
-        ViewGroup content = device.activity().findViewById(android.R.id.content);
-        // The engine's view here is a TextView holding the game URL, so the URL is read off the
-        // content view's first child.
-        String gameUrl = ((TextView) content.getChildAt(0)).getText().toString();
-        assertThat(gameUrl, startsWith("https://game-cdn.example/android/index.js?"));
-        // These ids must match app_id, platform_id, channel_id and distributor_id in the
-        // InitCallback below.
-        assertThat(gameUrl, containsString("&pid=1&appId=1001&channelId=10&distributorId=3"));
-        assertThat(gameUrl, containsString("serverUrl=https://game-server.example&"));
+        assertReachesTheEngineWithTheConfigIds(device);
 
         device.run("SDKManager Init {}", "JSBridge hideSplash");
         String out = device.output();
@@ -65,9 +58,31 @@
         assertEquals("https://game-cdn.example/apk/1.xml", SDKManager.GetApkUpdateUrl());
 
         // Robolectric resets app state only between tests, so this second Device sees what the
-        // first one stored, and its run no longer counts as the first.
+        // first one stored, and its run no longer counts as the first. Apart from that flag, the
+        // second start must look like the first one.
         Device again = new Device();
-        again.run("start", "SDKManager Init {}");
-        assertThat(again.output(), containsString("\"is_first_run\":false"));
+        again.run("start");
+        assertTrue(JSBridge.mSplashDialog.isShowing());
+        assertReachesTheEngineWithTheConfigIds(again);
+
+        again.run("SDKManager Init {}", "JSBridge hideSplash");
+        String againOut = again.output();
+        assertThat(againOut, containsString("SDKManager.InitCallback('{\"app_id\":1001,\"channel_id\":10,\"platform_id\":1,\"distributor_id\":3,\"deviceInfo\":{"));
+        assertThat(againOut, containsString("\"is_first_run\":false"));
+        assertThat(againOut, not(containsString("\"debug\"")));
+        assertFalse(JSBridge.mSplashDialog.isShowing());
+        assertEquals("https://game-cdn.example/apk/1.xml", SDKManager.GetApkUpdateUrl());
+    }
+
+    private static void assertReachesTheEngineWithTheConfigIds(Device device) {
+        ViewGroup content = device.activity().findViewById(android.R.id.content);
+        // The engine's view here is a TextView holding the game URL, so the URL is read off the
+        // content view's first child.
+        String gameUrl = ((TextView) content.getChildAt(0)).getText().toString();
+        assertThat(gameUrl, startsWith("https://game-cdn.example/android/index.js?"));
+        // These ids must match app_id, platform_id, channel_id and distributor_id in the
+        // InitCallback that Init answers with.
+        assertThat(gameUrl, containsString("&pid=1&appId=1001&channelId=10&distributorId=3"));
+        assertThat(gameUrl, containsString("serverUrl=https://game-server.example&"));
     }
 }
